When the Directions service refuses a request, for example because the key is rejected or a quota is used up, listeners are told it succeeded and receive a result with time 0 and no positions. That looks exactly like two points with no route between them. HTTP error answers are not recognised either, and an unreadable answer can surface as a bare null pointer error.

All of these should reach onFailure with a message giving the HTTP code, or the service's own status and explanation, where available. A genuine "no route found" answer must still arrive through onSuccess as an empty result.

The path from answer to listener has two stages. On the worker thread, onResponse takes the body as a string and keeps any exception in readError. On the main thread, a posted lambda rethrows that exception or hands the string to parseGetRecentRouteResponse. Neither stage asks whether the answer is an error. The HTTP code is never looked at, and the parser only looks for a leg among the routes it is given.

That matters because the Directions web service reports most of its refusals inside an ordinary answer: a JSON object with an empty routes list, a status such as REQUEST_DENIED or OVER_QUERY_LIMIT, and often an error_message. With no leg to choose, the parser returns the untouched Result. The existing comment says what that looks like: time 0 and null positions. The listener hears success and has nothing to distinguish a refused request from a pair of points that no road joins.

Take a body with routes as an empty array, status REQUEST_DENIED and error_message "The key is not valid." Under the present lines leg is null, so result goes back as it is and the reason is dropped. Under the new lines the same body raises an IOException reading "Directions service answered with an error: REQUEST_DENIED: The key is not valid.", and the lambda's existing catch passes it to onFailure. If the same object carries ZERO_RESULTS, both old and new lines return the empty Result, because that status describes a valid question with no answer.

The second case is an HTTP error. Suppose a gateway answers 502 with an HTML page. Today the page goes straight to JsonUtils.fromJson, so the listener gets at best a parsing complaint about markup, which says nothing about the real cause. With the code checked right after the body is read, the listener gets "Directions request failed with HTTP 502". If the error answer is JSON with its own status, that status and its explanation follow in brackets, so a 403 carrying REQUEST_DENIED shows both facts.

I read the body before checking the code, not the other way round. Calling string() consumes and closes the body, so an error answer leaves nothing open, and the text is at hand to look for the service's explanation. The price is that if the connection breaks while an error body is being read, the listener sees the read exception and not the HTTP code. That is still a failure with a true cause, so I accept it. It also keeps the blocking read on the worker thread, where the present comment insists it belongs.

The obvious place for the status would be GetRouteListResult, next to its routes. Whether that model carries a status or error message still has to be checked, and I want this change to stay within this class. Android ships org.json, which is enough to pull two fields out of a small object without touching the model. If the model later turns out to have those fields, only the helper that reads them needs to change.

Parsing the body a second time on the main thread would be wasteful for a long route, so I only do it when no leg was found. This has a second benefit that I value more: a successful HTTP answer that yields a leg today can never turn into a failure because of its status text. The check can only affect answers that would otherwise become an empty Result, and those bodies are probably short anyway.

The helper has to be forgiving, because the host can be replaced and a substitute server may not copy every field. A missing, null or empty status is treated as no error, so such a server keeps today's empty result. I test for null explicitly because optString on Android turns a JSON null into the text "null", which would otherwise look like a strange status. A body that org.json cannot read as an object also yields no description. On the HTTP error path that just means the message carries only the code.

Every status other than OK and ZERO_RESULTS counts as an error. I prefer that to a list of known failures, since such a list would let any status it does not mention slip back into the silent empty result. NOT_FOUND falls on the failure side too, which seems right to me: it means a point could not be resolved, not that the points are unconnected.

There is one more gap in the parser. If fromJson returns null, which it probably does for an empty body, the very next use of routeListResult throws a NullPointerException. It already ends in onFailure, but with a message about a method call on a null reference. I replace it with an IOException saying that the response could not be read as a route list. The wording stays that general because I do not know whether null can also stand for malformed text.

The listener's interface does not change: onSuccess still takes a RouteApiManager.Result, and failures travel through the same onFailure call on the main thread. What callers will notice is that refused requests and HTTP errors no longer reach onSuccess, and that the null case now has a different exception type. A screen that treats an empty result as "no route" will probably become more accurate, provided its onFailure shows something sensible. The parser now declares IOException, which the lambda's catch of Exception already covers.

Tests should pin down the boundary between empty and failed. A 200 answer with ZERO_RESULTS, and one with no status at all, must give onSuccess with null positions. REQUEST_DENIED, with and without an error_message, must give onFailure with the status in the text. A 502 with HTML and a 403 with a JSON explanation cover the two forms of the HTTP message, and an empty 200 body covers the unreadable case. An answer containing a usable leg must still give the same time and positions as before.

@@ -5,7 +5,8 @@
  * assets properties file. getRecentRoutePositions formats the URL, queues an OkHttp call, and
  * reads the body on OkHttp's worker thread. It then posts parsing and the listener call to the
  * main thread through mainHandler. Errors thrown before the call is queued are reported
- * synchronously on the caller's thread instead.
+ * synchronously on the caller's thread instead. An HTTP error, or an answer without a usable leg in
+ * which the service reports an error status, is a failure and not an empty route.
  */
 package com.cyvidex.route;
 
@@ -35,6 +36,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RouteApiManager {
 
     private static RouteApiManager sRouteApiManager;
@@ -50,6 +54,12 @@
      * The application metadata name under which the API key is looked up.
      */
     private static final String GOOGLE_API_KEY = "com.google.android.geo.API_KEY";
+    /**
+     * The statuses in a Directions answer that are not errors. ZERO_RESULTS means that the request
+     * was valid but no route joins the two points, so it still gives an empty Result.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private String apiKey;
 
     private Handler mainHandler;
@@ -160,12 +170,54 @@
     }
 
 
-    private Result parseGetRecentRouteResponse(String body) {
+    /**
+     * Reads the whole body and throws when the HTTP code is not a success. The body is read first,
+     * which also closes it, so that the service's own explanation can be added to the message.
+     */
+    private static String readBody(Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            String error = describeServiceError(body);
+            throw new IOException("Directions request failed with HTTP " + response.code()
+                    + (error == null ? "" : " (" + error + ")"));
+        }
+        return body;
+    }
+
+    /**
+     * Returns the error status in a Directions answer, followed by its error_message if there is
+     * one. The result is null when the status is missing or is not an error, and when the body is
+     * not a JSON object, such as an HTML error page.
+     */
+    private static String describeServiceError(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // optString would turn a JSON null into the text "null", so nulls are tested first.
+            String status = json.isNull("status") ? "" : json.optString("status");
+            if (status.isEmpty() || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+                return null;
+            }
+            String message = json.isNull("error_message") ? "" : json.optString("error_message");
+            return message.isEmpty() ? status : status + ": " + message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Result parseGetRecentRouteResponse(String body) throws IOException {
         Result result= new Result();
         GetRouteListResult routeListResult = JsonUtils.fromJson(body, GetRouteListResult.class);
-        // When no leg qualifies, the returned Result has time 0 and null positions.
+        if (routeListResult == null) {
+            throw new IOException("Directions response could not be read as a route list");
+        }
         LegsDTO leg = getRecentRoute(routeListResult.getRoutes());
         if (leg == null) {
+            // Only an answer without a usable leg is checked for an error status. If it has none,
+            // the returned Result has time 0 and null positions.
+            String error = describeServiceError(body);
+            if (error != null) {
+                throw new IOException("Directions service answered with an error: " + error);
+            }
             return result;
         }
 
@@ -234,8 +286,9 @@
                     Exception readError = null;
                     try {
                         // The body is read here on the worker thread because reading blocks on the
-                        // network. A null body throws and is kept in readError.
-                        body = response.body().string();
+                        // network. A null body or an HTTP error code throws and is kept in
+                        // readError.
+                        body = readBody(response);
                     } catch (Exception e) {
                         readError = e;
                     }
@@ -246,7 +299,8 @@
                     mainHandler.post(() -> {
                         try {
                             // The body was read on the worker thread; any error reading or
-                            // parsing it, including a null body, goes to onFailure.
+                            // parsing it, including a null body, an HTTP error code or an
+                            // error status from the service, goes to onFailure.
                             if (bodyError != null) {
                                 throw bodyError;
                             }
